When an adapter's (Context) constructor exists but throws, creating the adapter by class fails with an IllegalArgumentException saying the class needs a public (Context) constructor. That message is false and hides the real exception. Failures from inside the constructor should reach the caller as they are.

newAdapter looks up the public constructor taking one Context and calls it. Any ReflectiveOperationException is turned into one IllegalArgumentException whose message says the class "needs a public (Context) constructor". That family includes InvocationTargetException, which is what reflection throws when the constructor is found and runs but throws on its own. So a genuine failure inside the adapter is reported as a missing constructor. The real exception survives only as the cause of the cause, and its type is lost. Both the fragment path and the activity path go through this method, so every adapter made by class is affected.

My fix is to catch InvocationTargetException ahead of the general catch and unwrap it. A RuntimeException or Error from the constructor is rethrown unchanged. A checked exception cannot be rethrown from this signature, so I wrap it in an IllegalStateException whose message says construction failed, not that a constructor is missing. Everything else, such as NoSuchMethodException, IllegalAccessException or InstantiationException for an abstract class, still falls through to the existing IllegalArgumentException with the same text. That keeps the "wrong adapter class" diagnosis where it is true. Widening the lookup to accept an Activity-typed constructor would be a separate change and would not touch this mislabelling.

The comment inside the method says a constructor "that throws is rethrown as IllegalArgumentException". That becomes false, so I rewrite it. The change needs an import of java.lang.reflect.InvocationTargetException. A test should pin two cases. An adapter class without a (Context) constructor still gives IllegalArgumentException. An adapter whose constructor throws a RuntimeException gives that same exception instance.

Example: initAdapter(recyclerView, SomeAdapter.class, true, true) is called while the fragment is detached, so getActivity() is null, and SomeAdapter's constructor dereferences the context. Today the caller gets IllegalArgumentException "class SomeAdapter needs a public (Context) constructor". With the fix it gets the NullPointerException itself. For a class with only a (Context, String) constructor, both versions give the same IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.nornenix.ebook.app.adapter.rv.RecyclerArrayAdapter;
 import com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView;
@@ -53,9 +55,19 @@
 
     static <A extends RecyclerArrayAdapter<?>> A newAdapter(Class<A> adapterClass, Context context) {
         try {
-            // Only a public constructor taking exactly one Context is found. A missing constructor
-            // or one that throws is rethrown as IllegalArgumentException.
+            // Only a public constructor taking exactly one Context is found. A missing or unusable
+            // constructor is rethrown as IllegalArgumentException; an exception thrown by the
+            // constructor itself reaches the caller unwrapped.
             return adapterClass.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(adapterClass + " failed to construct", cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(adapterClass + " needs a public (Context) constructor", e);
         }
